Once a chargeback card is in the list, there is no way to take just that card out, for example after its ticket has been dealt with. The only choice is to clear and refill everything. Let the screen drop a single card and learn whether it was there. Tab titles and load-more rows should stay, and later inserts and title updates must still hit the right rows.

The adapter keeps titles, cards and load-more rows in one flat list, and each TitleCategories in labels records where its title sits and which row new cards follow. The class comment names insertTabCards and removeTabTitle as the operations that change the list and then shift those indices. Neither takes out one card. The fragment does call clearItems and setModeAndLabels, so it could rebuild the whole list, but that is a heavy answer to one finished card and probably means fetching its pages again.

I add removeCard, which takes the ChargebackNeededVehicle itself and returns a Boolean. Passing a position would be the obvious alternative, but positions shift with every insert, and a caller would have to work out an offset that only the adapter keeps. The card and ticket-button handlers given to setCallbacks receive the model, probably the same instance the list holds, so the model is what a caller has to hand. I compare with === because two cards could be equal by value, and dropping the wrong one would be worse than dropping none.

The index work is the part that matters. Take the rows [A, c1, c2, c3, More, B], where A has titleIndex 0 and cardAddIndex 3, and B has both at 5. Today c2 cannot be removed alone. If it were taken out with the indices left as they are, the next batch for A would go in at 4, below the load-more row, and B's title would be looked up at 5 when it sits at 4. With removeCard(c2) the rows become [A, c1, c3, More, B], A.cardAddIndex becomes 2, and B's two indices become 4. The next batch for A then starts at 3, right above the load-more row. The owning tab's titleIndex does not move, because its title is above the card.

A card that is not in the list gives false, and neither the rows nor the indices change. Removing the only card of a tab whose title is present brings cardAddIndex back to titleIndex, so a later batch lands directly under the title. I leave the title and any load-more row alone in that case: more pages may still exist, and removeTabTitle is already there for a caller that wants the title gone. Since exactly one row disappears, notifyItemRemoved is enough, and it lets the RecyclerView animate the removal instead of rebinding everything.

Existing callers are unaffected, because this is a new method and nothing calls it yet. The class comment lists the methods that keep the indices in step, so it has to name this one too. A test should pin down the example above, including an insert for A after the removal, then the removal of a tab's last card, and the false result for an unknown card with every index unchanged.

@@ -2,8 +2,8 @@
  * Shows chargeback vehicles in a RecyclerView as one flat list of rows: tab title rows, vehicle
  * card rows and load-more rows for each tab. setModeAndLabels fills the list with the title rows.
  * Each TitleCategories in labels records where its title sits and which row new cards for its tab
- * follow. insertTabCards and removeTabTitle change the flat list, then shift those indices for
- * every later tab so they stay in step. Rows are bound by type, and cards choose their text,
+ * follow. insertTabCards, removeCard and removeTabTitle change the flat list, then shift those
+ * indices for every later tab so they stay in step. Rows are bound by type, and cards choose their text,
  * colours and button from their tab tag. The setCallbacks handlers must be set before any button
  * click.
  */
@@ -184,6 +184,34 @@
     }
 
     /* --------------- Adapter Methods --------------- */
+    /**
+     * Takes one card out of its tab and returns whether it was in the list. The tab's title and
+     * load-more row stay, even when this was its last card. Example: removing the second card of
+     * [A,c,c,c,More,B] gives [A,c,c,More,B]. A.cardAddIndex goes from 3 to 2, and B's indices both
+     * go from 5 to 4.
+     */
+    fun removeCard(model: ChargebackNeededVehicle): Boolean {
+        // Matched by reference, so another card with equal contents is never removed instead.
+        val cardPos = arrayList.indexOfFirst { it === model }
+        if (cardPos < 0) return false
+
+        arrayList.removeAt(cardPos)
+
+        // insertTabCards stamped the tag on the card, so it names the tab that owns the row.
+        val posOfTab = labels.indexOfFirst { it.tag == model.tag }
+        if (posOfTab > -1) {
+            // The tab's own title is above the card, so only its cardAddIndex moves.
+            labels[posOfTab].cardAddIndex -= 1
+            for (i in (posOfTab + 1) until labels.size) {
+                labels[i].cardAddIndex -= 1
+                labels[i].titleIndex -= 1
+            }
+        }
+
+        notifyItemRemoved(cardPos)
+        return true
+    }
+
     fun removeTabTitle(tab: String) {
         val posOfTab = labels.indexOfFirst { it.tag == tab }
         // The title row is found through the tab's stored titleIndex rather than by searching
